Every place that switches the home page (the initial page in init and the two title clicks) repeats the same pair: move the pager, then apply the title highlight. The pair should live in one place so that later changes to page switching are made only once.

Today init calls homeViewpager.setCurrentItem(0) followed by selectTab(0). The anchor and tycoon cases in onViewClicked do the same with fixed indices 0 and 1. The pairing is deliberate. In init, the page-change listener is attached only afterwards. On a click, ViewPager does not report onPageSelected when the requested page is already current. So selectTab has to be called by hand next to every setCurrentItem. Because that reason is spread over three call sites, someone editing one of them could drop the direct selectTab call and leave the titles out of step in exactly those cases.

I want one private helper that takes a position, moves the pager and calls selectTab. I will call it from init and from both tab cases, and its comment will explain why the direct call is needed. Another option is to drop the direct calls and rely on onPageSelected, but that breaks the first highlight in init and the click on the already-current tab. A second option is to attach the listener earlier, but that still does not cover the same-page click. So I keep the direct call and only centralise it. The search case does not touch the pager and stays as it is.

Behaviour does not change. Clicking the tycoon title while page 0 is showing gives setCurrentItem(1), during which onPageSelected(1) runs selectTab(1), and then the direct selectTab(1) runs it again. That was true before and is true after, and selectTab only sets resources, so the repeat is harmless. Clicking the anchor title while page 0 is showing gives setCurrentItem(0), which raises no selection callback, and selectTab(0) re-applies the anchor highlight, before and after.

The onViewClicked comment says the tab cases call selectTab directly. I reword it to say they do this through the helper. The init comments about the listener being attached on the next line are still true, so they stay, and I fold the two Chinese inline notes onto the one remaining call. A test should check that after init the anchor title carries the selected background and main_color text. It should also check that clicking the current tab keeps that highlight and that clicking the other tab moves both the page and the highlight.

@@ -60,10 +60,9 @@
         }
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         homeViewpager.setAdapter(pagerAdapter);
-        homeViewpager.setCurrentItem(0);//首次展现第一个
         // The page-change listener is attached only on the next line, so the starting highlight
         // has to be applied here by hand.
-        selectTab(0); //重要 默认点击第一个
+        showPage(0); //首次展现第一个 重要 默认点击第一个
         homeViewpager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -87,20 +86,28 @@
     };
 
     /**
-     * The tab cases call selectTab directly as well as moving the pager. A move to a different
-     * page also reaches onPageSelected, but selectTab only sets resources, so running it twice
-     * leaves the same state.
+     * Moves the pager to the given page and applies the matching title highlight right away,
+     * since onPageSelected does not fire when the page is already current or before the
+     * listener is attached.
+     */
+    private void showPage(int position) {
+        homeViewpager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * The tab cases go through showPage, which calls selectTab directly as well as moving the
+     * pager. A move to a different page also reaches onPageSelected, but selectTab only sets
+     * resources, so running it twice leaves the same state.
      */
     @OnClick({R.id.home_title_anchor, R.id.home_title_tycoon, R.id.home_title_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_title_anchor:
-                homeViewpager.setCurrentItem(0);
-                selectTab(0);
+                showPage(0);
                 break;
             case R.id.home_title_tycoon:
-                homeViewpager.setCurrentItem(1);
-                selectTab(1);
+                showPage(1);
                 break;
             case R.id.home_title_search:
                 start(SearchActivity.class);
